Tests can only answer a dialog by its positive or negative button. A dialog whose choice sits on the neutral button cannot be answered at all. For a list dialog, a test must know the item's position, and a modal list dialog cannot be answered, because the test is blocked while it shows. Tests should be able to answer any dialog by the label a person sees: any of the three buttons, or a list item, chosen by its exact text. Naming an item by its text also keeps a test correct when the item order changes.

The harness has two ways to act on a dialog. answerDialog starts a daemon worker that posts a `look` runnable to the main looper every 10 ms, up to 1000 times. Each look takes the latest dialog. If that dialog is a newer AlertDialog that is showing, the look checks only BUTTON_POSITIVE and BUTTON_NEGATIVE and clicks a visible button whose text equals the argument exactly. pick(int) acts at once on the latest AlertDialog through its shadow's clickOnItem, using a zero-based index.

That leaves two gaps. A dialog that puts a choice on its neutral button cannot be answered by text. The look never asks for BUTTON_NEUTRAL, so the worker posts all its looks, finds nothing and ends quietly. The test then fails later, for a reason far from the real one.

List dialogs fare worse. pick only works after the action that showed the dialog has returned to the test. A modal list dialog spins its own loop, so the test thread never gets back to call pick. The posted look is the one thing that reaches a modal loop, and it ignores list items. Even for non-modal lists, pick(0) ties a test to the item order rather than to what a person reads.

I therefore widen the search in `look` rather than write a second worker. The look already handles timing, the modal loop, and the rule that the dialog current at call time is never pressed. After the button loop, the look will search the dialog's list items when no button matched, and choose the first item whose text equals the argument. It clicks through the same shadow clickOnItem that pick uses, so choosing an item behaves the same both ways. The neutral button goes last in the array. Positive and negative keep their order and their current behaviour, and a dialog whose positive or negative button matches is still answered by that button.

To read the items I use the dialog's own getListView and its adapter, taking each getItem's toString. A dialog without a list returns no ListView, or one with no adapter, so the search finds nothing. It does not throw on the main looper. One small private helper, indexOf(AlertDialog, String), does this search and returns -1 when nothing matches. The same helper serves a new pick(String), which finds the index in the latest AlertDialog and then calls pick(int). If no item has that text, pick(String) asserts with a message naming the missing text, so a wrong label fails at the call and not later.

pick(0) still resolves to the int overload, so DownloadTest's existing call is unchanged. answerDialog keeps its signature and void result. Calls like answerDialog("取消") and answerDialog("算了") behave as now whenever a positive or negative button carries the text. The parameter keeps its name buttonText, though it now also stands for an item's text. The javadoc says so. Two imports are needed, android.widget.ListAdapter and android.widget.ListView.

Two examples. Take a dialog with buttons "确定", "取消" and a neutral "稍后". Today answerDialog("稍后") posts its looks for about 10 s and clicks nothing. After the change, the first look that sees the dialog clicks the neutral button and sets done, so the worker stops. Take a list dialog with items "浏览器打开" and "系统下载". Today answerDialog("系统下载") clicks nothing, and a test has to call pick(1). After the change, answerDialog("系统下载") finds index 1 and calls clickOnItem(1), even when the dialog is modal, and pick("系统下载") does the same at once for a shown non-modal list.

Edge cases. The item search runs only when done is still false, so a look never presses both a button and an item. Null adapter items are skipped. A test should pin down three things: a neutral button can be answered, an item chosen by text gives the same result as pick with its index, and pick with an unknown text fails with its message.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.impl.ComponentImpl;
 import com.e4a.runtime.components.impl.android.n15.u6d4fu89c8u6846Impl;
@@ -180,8 +182,9 @@
     }
 
     /**
-     * Presses the button with this text on the next dialog shown, modal or not: a worker posts a look for it to the
-     * main looper until it is found, which also reaches a modal dialog's own loop.
+     * Presses the button with this text on the next dialog shown, modal or not, or chooses its list item with this
+     * text when no button has it: a worker posts a look for it to the main looper until it is found, which also
+     * reaches a modal dialog's own loop.
      */
     protected void answerDialog(String buttonText) {
         // Shared between the worker thread and the main looper; it is set before the click, so
@@ -194,14 +197,21 @@
         Runnable look = () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             if (!done.get() && d != before && d instanceof AlertDialog && d.isShowing()) {
-                // Only the positive and negative buttons are searched, and a button must be
-                // visible and match the text exactly.
-                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                // The positive, negative and neutral buttons are searched, in that order, and a
+                // button must be visible and match the text exactly.
+                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                     Button b = ((AlertDialog) d).getButton(which);
                     if (b != null && b.getVisibility() == View.VISIBLE && buttonText.equals(b.getText().toString())) {
                         done.set(true);
                         b.performClick();
                     }
+                }
+                // When no button matched, the dialog's list items are searched for the same exact
+                // text, and the first match is chosen.
+                int item = done.get() ? -1 : indexOf((AlertDialog) d, buttonText);
+                if (item >= 0) {
+                    done.set(true);
+                    shadowOf((AlertDialog) d).clickOnItem(item);
                 }
             }
         };
@@ -299,4 +309,25 @@
         // clickOnItem takes a zero-based index into the latest AlertDialog's item list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
     }
+
+    /** Chooses the item of the latest list dialog whose text is exactly this one. */
+    protected static void pick(String text) {
+        int i = indexOf(ShadowAlertDialog.getLatestAlertDialog(), text);
+        assertTrue("no item " + text + " in the latest list dialog", i >= 0);
+        pick(i);
+    }
+
+    /** The zero-based index of the dialog's first list item whose text is exactly this one, or -1. */
+    private static int indexOf(AlertDialog d, String text) {
+        // A dialog without a list has no ListView, or one without an adapter; nothing matches then.
+        ListView list = d == null ? null : d.getListView();
+        ListAdapter items = list == null ? null : list.getAdapter();
+        for (int i = 0; items != null && i < items.getCount(); i++) {
+            Object item = items.getItem(i);
+            if (item != null && text.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
